The hair band viewer does not always match the hair band settings. A reset only reloads the drawing controller, so its shown state and settings-ready flag keep whatever an earlier load left. A hair band that has been cleared to an empty pattern guid but still has its enabled flag set is reported as shown. Clearing a pattern also leaves the controller's shown state untouched. The viewer should be shown only while the hair band has a pattern and is enabled, and every load, reset and clear should leave it in that state.

Today the panel keeps the drawing controller for HAIR_BAND in step with the edit center in two separate ways. `onSkuLoaded` loads the controller from `getDataEditCenterSettings`, refreshes it, and then, when `getEditCenter().getHairBand()` is not null, pushes `setShown(getPanelKey(), isEnabled())` and sets settings ready. `resetViewer` only loads, and its comment says so on purpose. So after a reset the controller holds fresh settings, but its shown flag is still the one from the last full load. If the settings changed in between, the viewer can show a hair band that is now disabled, or hide one that is now enabled.

The second gap is the meaning of "shown". `onSkuLoaded` takes the enabled flag alone as the shown state. The rest of the file treats an empty pattern guid as "no hair band": `onPatternApplied` treats null and empty guids as a clear, and `createClearedEditCenter` clears by setting the copy's guid to "". That copy is built from the current center, and only the guid is touched, so an enabled hair band stays enabled after being cleared. When such a cleared center is loaded, `onSkuLoaded` calls `setShown("", true)`. The controller is told to show a hair band under an empty key while the panel considers it cleared.

Third, `onPatternApplied` with an empty guid resets the drawing data and calls `AccessoryDrawingCtrl.onAccessoryCleared()`, but it never touches the shown state. The controller keeps drawing as shown until the next full load.

All three come from the same cause. There is no single place that decides what the controller's shown state should be, and the two load paths repeat only parts of the logic. So I want one private routine that syncs the viewer and one predicate that says whether the hair band should be drawn. The load paths and the clear path should both rely on these.

The sync routine takes a flag for whether to refresh. `onSkuLoaded` passes true and keeps today's order: load, refresh, then shown and settings ready. `resetViewer` passes false. Its current comment stresses that the refresh is not repeated, and I don't want to change how a reset redraws. What a reset gains is the shown push and settings ready, so that after a reset the controller agrees with the settings it was just loaded from. I considered having `resetViewer` simply call `onSkuLoaded`. That would bring the refresh in too, and it would mix a lifecycle callback with a viewer reset, so the flag is the cleaner split.

The predicate returns true only when the hair band settings are not null, `getPatternGuid()` is not empty by `TextUtils.isEmpty`, and `isEnabled()` is set. `TextUtils.isEmpty` is already how `onPatternApplied` decides a clear, so both checks agree on null and on "". The enabled flag still decides the shown state once a pattern is present, as the old comment said. I keep that comment next to the return.

I keep the null case as it is. With no hair band settings, `getPanelKey()` returns null, so there is no key to push a shown state under. Settings ready is a static on `AccessoryDrawingCtrl` and is probably shared with the other accessory panels, so setting it to false here could disturb them. The routine therefore loads, maybe refreshes, and stops, exactly as `onSkuLoaded` does today. The null-tolerance comment about `load` moves into the routine with the load call, and so does the note that the guid goes through unnormalized. `getPanelKey` itself does not change, because the base class probably depends on its raw value.

In `onPatternApplied`, inside the empty-guid branch, I push `setShown(getPanelKey(), false)` before reporting the clear, but only when there are hair band settings. That is the same condition the sync routine uses for its push. Whether the edit center already holds the cleared guid at this point depends on the base class's order and probably varies. The key may be the old guid or "". Either way the controller ends up told that the hair band is hidden. I keep the `setDrawing` line and the `onAccessoryCleared()` call as they are. A non-empty guid still triggers no callback here, so that part of the comment stays true.

`createClearedEditCenter` does not change in behaviour. Its comment says the empty guid matches what `onPatternApplied` treats as cleared. I extend it to say that the sync routine also hides a hair band with that guid, so the enabled flag left on the copy no longer shows it. `onSkuMetadataChanged` already builds settings with an empty guid and a false flag, and those come out hidden under both the old and the new rule, so it needs nothing.

The file header says loading fills, refreshes and then sets the shown state. It needs to say that a reset reloads and pushes the shown state without refreshing, and that an empty guid counts as hidden. Otherwise the header would describe the old split.

Take two examples. A hair band with guid "abc" and enabled true gives `setShown("abc", true)` and settings ready from `onSkuLoaded`, both today and after the change. From `resetViewer` it gives only a load today. After the change it gives a load, `setShown("abc", true)` and settings ready. A cleared copy with guid "" and enabled true gives `setShown("", true)` from `onSkuLoaded` today and `setShown("", false)` after the change. A hair band with guid "abc" and enabled false gives false both before and after.

A caller would notice three things: resets now set settings ready and push a shown state, cleared-but-enabled hair bands are reported hidden, and clearing a pattern now hides the controller before `onAccessoryCleared` runs. `updateCompareButton`, `setApplied` and the download intent do not change. `MakeupMenuBottomToolbar` only refers to the class object, so nothing it relies on moves.

A test should pin down the push from `resetViewer`, including that it does not refresh. It should check that a guid of "" or null with enabled true gives shown false, and that an enabled hair band with a pattern still gives true. It should check that with no hair band settings, neither `setShown` nor `setSettingsReady` is called. And it should check that an empty-guid `onPatternApplied` calls `setShown(..., false)` before `onAccessoryCleared`, while a non-empty guid calls neither.

@@ -1,7 +1,9 @@
 /*
  * Keeps the hair band settings in the edit center and the drawing controller for HAIR_BAND in
- * step. Loading fills and refreshes the controller and then sets its shown state. Applying a
- * pattern only resets the drawing data. updateCompareButton turns the controller's edit back into
+ * step. Loading fills and refreshes the controller and then sets its shown state; resetting
+ * fills it and sets its shown state without a refresh. The hair band counts as shown only while it
+ * has a pattern guid and is enabled, so an empty guid is always hidden. Applying a pattern resets
+ * the drawing data, and a clear also hides the controller. updateCompareButton turns the controller's edit back into
  * settings. New SKU metadata wipes the settings to a blank set with an empty guid.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.accessory;
@@ -35,20 +37,56 @@
     @Override
     protected void onSkuLoaded()
     {
+        // A SKU load fills, refreshes and then shows or hides the controller.
+        syncViewer(true);
+    }
+
+    /**
+     * Brings the HAIR_BAND drawing controller in line with the hair band settings held by the
+     * edit center. The controller is always reloaded; it is refreshed only when asked to.
+     * <p>
+     * With hair band settings present, the shown state from isHairBandShown is pushed under the
+     * panel key and settings ready is set. With no hair band settings, only the load and the
+     * optional refresh run; shown is not pushed, because there is no key to push it under, and
+     * settings ready stays as it is.
+     *
+     * @param refresh whether the controller is refreshed after the load
+     */
+    private void syncViewer(boolean refresh)
+    {
         // The controller is filled from getDataEditCenterSettings, which is null-tolerant only as
         // far as load is; the null check comes after.
         AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).load(getDataEditCenterSettings());
-        AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).refresh();
-        // With no hair band settings, only the load and refresh run; shown is not pushed and
-        // settings ready stays unset.
+        if (refresh)
+        {
+            AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).refresh();
+        }
         if (getEditCenter().getHairBand() != null)
         {
-            // The hair band's enabled flag doubles as the controller's shown state.
-            boolean shown = getEditCenter().getHairBand().isEnabled();
             // The guid goes through unnormalized, as getPanelKey returns it.
-            AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).setShown(getPanelKey(), shown);
+            AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).setShown(getPanelKey(), isHairBandShown());
             AccessoryDrawingCtrl.setSettingsReady(true);
         }
+    }
+
+    /**
+     * Whether the current hair band should be drawn: there are settings, they carry a pattern
+     * guid, and their enabled flag is set. Null and empty guids both count as no pattern, the
+     * same way onPatternApplied treats them as a clear, so a cleared hair band is hidden even
+     * while its enabled flag is still set.
+     */
+    private boolean isHairBandShown()
+    {
+        if (getEditCenter().getHairBand() == null)
+        {
+            return false;
+        }
+        if (TextUtils.isEmpty(getEditCenter().getHairBand().getPatternGuid()))
+        {
+            return false;
+        }
+        // The hair band's enabled flag doubles as the controller's shown state.
+        return getEditCenter().getHairBand().isEnabled();
     }
 
     @Override
@@ -86,6 +124,12 @@
         // Null and empty guids both count as a clear; a selected guid triggers no callback here.
         if (TextUtils.isEmpty(guid))
         {
+            // A cleared hair band is hidden before the clear is reported; as in syncViewer, there
+            // is no key to hide it under without hair band settings.
+            if (getEditCenter().getHairBand() != null)
+            {
+                AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).setShown(getPanelKey(), false);
+            }
             AccessoryDrawingCtrl.onAccessoryCleared();
         }
     }
@@ -126,7 +170,8 @@
         // The guard reads the current center, and the write goes to the new one.
         if (getDataEditCenterSettings() != null)
         {
-            // The empty guid matches what onPatternApplied treats as cleared.
+            // The empty guid matches what onPatternApplied treats as cleared, and isHairBandShown
+            // hides it, so the enabled flag left on the copy does not show the hair band.
             dataeditcenter.getHairBand().setPatternGuid("");
         }
         return dataeditcenter;
@@ -148,7 +193,7 @@
     @Override
     void resetViewer()
     {
-        // Reload only; the refresh and shown flag from onSkuLoaded are not repeated.
-        AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).load(getDataEditCenterSettings());
+        // Reload and push the shown state; the refresh from onSkuLoaded is not repeated.
+        syncViewer(false);
     }
 }
